The playlist screen can remove the wrong tracks, and can save the wrong list, when a reload overlaps a delete. reload writes the freshly fetched playlist into contents on the background thread. The list only shows it later, on the UI thread. If the user deletes in that gap, the checked row numbers come from the old rows on screen but are applied to the new array.

Separately, the save runs in the background and reads contents whenever it starts. By then a reload may have replaced it.

Deleting should always remove exactly the rows the user checked, and the save should store exactly the list the delete produced.

Today reload_aroundBody0 runs on the background thread and assigns me.contents = Api.loadPlayObjects() straight away. Only after that does it post a Show, whose run method hands ui.contents to the adapter. So there is a window in which contents already holds the new playlist while the adapter still shows the old rows. The comment in Show even relies on that ordering.

delete runs on the UI thread. It builds its working list from contents, but the positions it removes come from getCheckedPositions, which asks the adapter. In that window the two describe different arrays.

Take an example. The screen shows [A, B, C] and the user checks row 1 (B). A refresh then loads [A, X, B, C] and assigns it to contents, but its Show has not run yet. Now delete sorts positions to [1] and removes index 1 from [A, X, B, C]. That drops X, keeps B, and saves [A, B, C]. The track the user checked survives, and a track they never saw is removed from the stored playlist.

The cause is that contents is published off the UI thread, apart from the adapter. The fix is to stop reload touching contents at all. reload_aroundBody0 keeps the fetched array in a local and passes it to Show. Show.run then sets ui.contents and calls changeJson with the same array, both on the UI thread. After that, contents changes only in Show.run and in delete, and both run on the UI thread. The positions the adapter reports always index the array delete removes from.

In the example, contents stays [A, B, C] until Show runs. delete removes B, leaves [A, C], and updates the adapter to match.

The same example exposes a second gap, on the save side. delete sets contents to [A, C] and calls savePlaylist. But savePlaylist_aroundBody6 reads me.contents on the background thread whenever it gets to run. If the pending Show from the refresh runs first, contents is [A, X, B, C] again. The save would then store that and undo the deletion in storage.

I could guard contents with a lock or a flag, but the simplest fix matches what the delete comment already promises: the save stores the shortened array. savePlaylist() runs on the caller's thread, which is the UI thread for delete. It captures contents into a new field, toStore, before handing the closure to bgAdvice. The body then converts me.toStore instead of me.contents. That array is the one delete just built, so a later Show cannot change what gets saved.

I keep the closure classes, their Object[] arguments and both static parts untouched. Those are shared woven pieces, and savePlaylist keeps its empty parameter list, which the static part records.

Two saves in quick succession may both read the later snapshot. That only stores the newest state twice, which is harmless.

A reload that finishes after a delete will still redraw with whatever it loaded. That is the ordinary outcome of a refresh and not a mixing of arrays. A failed load now leaves contents and the screen on the previous list, because the exception reaches MediaPlayerUI2.error before anything is assigned. Before, contents kept its old value in that case too, since the assignment never completed, so nothing changes there.

A test should pin down the race. Set the adapter to [A, B, C] and check position 1. Give the screen a loaded [A, X, B, C] whose Show has not run. After delete, contents and the adapter must be [A, C]. A second test should run Show between delete and the background save, and check that the stored playlist is still built from [A, C].

The comments in Show, in the file header and in the save body describe the old flow, so they change with it.

@@ -1,8 +1,9 @@
 /*
- * Lists the stored playlist and keeps it in sync. reload fetches the playlist into the inherited
- * contents array off the UI thread, and Show hands it to the adapter. A tap starts
- * MediaPlayerService2 at that position, and delete drops the checked rows from contents and saves
- * the rest with Api.storePlayList. reload and savePlaylist share one pattern: bgAdvice gets a
+ * Lists the stored playlist and keeps it in sync. reload fetches the playlist off the UI thread,
+ * and Show puts it into the inherited contents array and the adapter together on the UI thread.
+ * A tap starts MediaPlayerService2 at that position, and delete drops the checked rows from
+ * contents and saves that array with Api.storePlayList. reload and savePlaylist share one
+ * pattern: bgAdvice gets a
  * closure, and their aroundBody methods nest as progress on and off, then error reporting through
  * MediaPlayerUI2, then Logging. While resumed, the screen listens on MediaPlayerUI2's bus and
  * redraws its rows on player events.
@@ -56,20 +57,28 @@
 
 	ListView lv;
 	FilesAdapter adapter;
-
-	/** Shows the loaded contents; run on the UI thread. */
+	/** The array savePlaylist captured on the calling thread; the background save stores this. */
+	JSONObject[] toStore;
+
+	/**
+	 * Shows a freshly loaded playlist; run on the UI thread. The array is handed over here rather
+	 * than through contents, so contents and the adapter change together on the UI thread.
+	 */
 	static class Show implements Runnable {
 		final MediaPlayerUI ui;
-
-		Show(MediaPlayerUI ui) {
+		final JSONObject[] loaded;
+
+		Show(MediaPlayerUI ui, JSONObject[] loaded) {
 			this.ui = ui;
+			this.loaded = loaded;
 		}
 
 		@Override
 		public void run() {
-			// contents is assigned on the background thread before this runs, so the adapter
-			// receives the freshly loaded array.
-			ui.adapter.changeJson(ui.contents);
+			// contents only changes here and in delete, both on the UI thread, so the checked
+			// positions delete gets from the adapter always index the array it removes from.
+			ui.contents = loaded;
+			ui.adapter.changeJson(loaded);
 		}
 	}
 
@@ -181,13 +190,16 @@
 
 	private static final void reload_aroundBody0(MediaPlayerUI me, JoinPoint jp) throws Exception {
 		Logging.aspectOf().ajc$before$pt_sapo_android_cloudpt_aspects_Logging$1$c0732969(jp);
-		// Assigned off the UI thread; Show then reads it on the UI thread.
-		me.contents = Api.loadPlayObjects();
-		me.runOnUiThread(new Show(me));
+		// Loaded off the UI thread but published to contents only by Show, on the UI thread.
+		JSONObject[] loaded = Api.loadPlayObjects();
+		me.runOnUiThread(new Show(me, loaded));
 	}
 
 	void savePlaylist() {
 		JoinPoint jp = Factory.makeJP(ajc$tjp_1, this, this);
+		// Captured here, before going to the background, so a reload landing in between cannot
+		// change what is stored.
+		toStore = contents;
 		bgAdvice(new MediaPlayerUI$AjcClosure11(new Object[] { this, jp }));
 	}
 
@@ -210,8 +222,8 @@
 
 	private static final void savePlaylist_aroundBody6(MediaPlayerUI me, JoinPoint jp) throws Exception {
 		Logging.aspectOf().ajc$before$pt_sapo_android_cloudpt_aspects_Logging$1$c0732969(jp);
-		// Converts the whole current contents, already shortened by delete, with
+		// Converts the array savePlaylist captured, already shortened by delete, with
 		// MediaPlayerUI2.playlistJson and stores the result.
-		Api.storePlayList(MediaPlayerUI2.playlistJson(Arrays.asList(me.contents)));
+		Api.storePlayList(MediaPlayerUI2.playlistJson(Arrays.asList(me.toStore)));
 	}
 }
